The text that this class prints is written out separately in every one of its forty-three numbered methods, and the comment on the last one admits that changing the wording means editing them all. Miss one and the class prints two different lines, although its output is supposed to identify the class. The wording should stand in a single place, so that one change reaches every numbered method. Callers must notice nothing: same method names and parameters, same single line of output per call, same indifference to the argument. Comments should describe the new arrangement truthfully.

Every numbered method, from printEcho01 to printEcho43, has a body of exactly one statement: System.out.println with the literal "Pljcbu84077". Apart from a comment inside printEcho01, the bodies do not differ in any character. The literal and the decision to print it on standard output are therefore stated forty-three times, and nothing ties those statements together.

The trouble is what happens when the wording has to change. The comment on printEcho43 already says it: the literal is repeated in each body rather than shared, so a new text means editing all forty-three. The compiler cannot help, because a body with the old string is just as valid as one with the new string. A slip stays silent until someone compares output.

That matters more here than repetition usually does, because of what the header promises. It says the literal differs from those of the other Echo classes, so that the output identifies this class. If one body falls out of step, the class has two texts and the promise no longer holds for the method that was missed. The text is a property of the class, and the code should say so by holding it once.

A concrete case shows the weakness. Suppose I want the text to read "sample" and I update every body except the one in printEcho12. Under the present lines, printEcho11 and printEcho13 print sample while printEcho12 still prints Pljcbu84077. With the text in one place, the same wish is one changed string, and printEcho11, printEcho12 and printEcho13 all print sample, because none of them holds a text of its own.

I want a private static method, printEchoLine, that contains the println call with the literal, and I want each numbered method to do nothing except call it. That puts both the wording and the choice of output stream in one spot. The numbered methods remain as the public surface, with their names, their String[] parameter, their void return and their static modifier untouched.

The obvious alternative is a string constant that all the println calls refer to. It solves the wording, but it leaves forty-three copies of the print statement, so the way the line is printed would still be spread over the class. It would also falsify the header's remark that the methods read no fields, at least as the source reads. A method with the literal inside it keeps that remark true and removes more of the repetition for the same effort.

Another option is to let printEcho01 keep the println and have the other forty-two call it. I do not like that. It makes one numbered method quietly special, while the comment on printEcho40 says the numbering is the only difference between them. It would also force an argument to be passed along that nobody reads. A private method with no parameter states plainly that the argument plays no part.

I also rule out removing the numbered methods or folding them into one that takes a number. They are public, and code elsewhere may well call them by name. Their number is awkward, but it is not the problem at hand, and shrinking the public surface would turn a safe internal cleanup into a breaking change.

For ordinary calls the behaviour has to be identical. printEcho07(null) today prints the single line Pljcbu84077 and returns, since the body never touches args. Afterwards it calls printEchoLine, which prints the single line Pljcbu84077, and then returns. printEcho20 with an array of several strings gives the same one line both before and after, so the comment on it about null, empty or long arrays remains correct.

The redirect case deserves a check, because the comment on printEcho30 tells test authors to rely on it. Output goes to whatever stream System.out holds at call time. The helper must therefore read System.out inside its body on every call and not keep the stream in a field. Written as a plain System.out.println, it does that, so a System.setOut made before the call still captures the line. Each call also still results in exactly one println, so concurrent callers are in the same position as now.

Failure behaviour carries over too. The remark inside printEcho01 explains that println throws no IOException and that a failed write only sets the flag which System.out.checkError() reports later. That remains true, but it belongs beside the println it describes. Once printEcho01 only delegates, the remark would sit above a call that it does not explain, so it moves into the helper with its wording intact.

Two differences can be observed in principle. The call stack is one frame deeper while the line is being printed, and reflection over the declared methods finds one more, private, method. Neither affects the text, the order of output or the public methods, and I consider both acceptable. Since the helper is private, nobody outside can come to depend on it, and it can be reshaped later without asking anyone.

The comments need care, because two of them describe the present layout. The header should say that the literal and the println call are written once and that the public methods delegate, and its count of forty-three should speak of public methods, since the class now has one more that is private. The comment on printEcho43 must lose its warning about editing all forty-three and point to the single place instead. The remarks on printEcho10, printEcho20, printEcho30 and printEcho40 stay accurate: the helper is static as well, the argument is still unread, the stream is still looked up at call time, and the number is still the only thing that varies.

A test worth having would swap System.out for a stream over a byte buffer, call each of the forty-three methods in turn, and compare what each one writes with Pljcbu84077 followed by the platform line separator. Checking each method separately catches one that forgets to delegate or that prints twice, which a bare count at the end could blur. Passing null to some and a filled array to others also pins down that the argument has no influence. The original stream should be restored in a finally block, so that later tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-three static methods with identical bodies: each prints one fixed literal line to
- * standard output and returns. They read no fields and never read their argument, so nothing is
- * shared between calls and no order is required. Every call adds exactly one line. The literal
- * differs from those of the other Echo classes, so the output identifies this class but not the
- * method.
+ * Holds forty-three public static methods with identical bodies: each prints one fixed literal
+ * line to standard output and returns. The literal and the println call are written once, in the
+ * private method printEchoLine, and every public method delegates to it. They read no fields and
+ * never read their argument, so no state is shared between calls and no order is required. Every
+ * call adds exactly one line. The literal differs from those of the other Echo classes, so the
+ * output identifies this class but not the method.
  */
 package cn.talrolor.make.ycenc84273;
 
@@ -14,195 +15,204 @@
      * main, so this runs only when code calls it.
      */
     public static void printEcho01(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho02(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho03(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho04(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho05(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho06(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho07(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho08(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho09(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * No instance is needed: the class declares no constructor beyond the implicit one, and every
+     * method is static.
+     */
+    public static void printEcho10(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho11(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho12(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho13(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho14(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho15(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho16(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho17(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho18(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho19(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * Null, empty or long args arrays behave the same, because the body never reads the parameter.
+     */
+    public static void printEcho20(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho21(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho22(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho23(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho24(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho25(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho26(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho27(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho28(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho29(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * Output goes to whatever stream System.out holds at call time, so tests can capture it by
+     * calling System.setOut first.
+     */
+    public static void printEcho30(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho31(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho32(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho33(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho34(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho35(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho36(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho37(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho38(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho39(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * The numbering is the only difference between methods; renaming one changes nothing about
+     * what it prints.
+     */
+    public static void printEcho40(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho41(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho42(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * Last method of the set; like the others it holds no text of its own, so changing the text
+     * means editing printEchoLine only.
+     */
+    public static void printEcho43(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * The one place that holds the text this class prints, so a new wording made here reaches all
+     * forty-three public methods. It takes no parameter because none of them reads the argument it
+     * receives.
+     */
+    private static void printEchoLine() {
         // PrintStream.println throws no IOException; a failed write only sets the flag that
         // System.out.checkError() later reports.
         System.out.println("Pljcbu84077");
     }
-
-    public static void printEcho02(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho03(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho04(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho05(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho06(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho07(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho08(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho09(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    /**
-     * No instance is needed: the class declares no constructor beyond the implicit one, and every
-     * method is static.
-     */
-    public static void printEcho10(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho11(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho12(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho13(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho14(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho15(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho16(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho17(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho18(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho19(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    /**
-     * Null, empty or long args arrays behave the same, because the body never reads the parameter.
-     */
-    public static void printEcho20(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho21(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho22(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho23(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho24(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho25(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho26(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho27(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho28(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho29(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    /**
-     * Output goes to whatever stream System.out holds at call time, so tests can capture it by
-     * calling System.setOut first.
-     */
-    public static void printEcho30(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho31(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho32(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho33(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho34(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho35(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho36(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho37(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho38(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho39(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    /**
-     * The numbering is the only difference between methods; renaming one changes nothing about
-     * what it prints.
-     */
-    public static void printEcho40(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho41(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    public static void printEcho42(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
-
-    /**
-     * Last method of the set; the literal is repeated in each body rather than shared, so changing
-     * the text means editing all forty-three.
-     */
-    public static void printEcho43(String[] args) {
-        System.out.println("Pljcbu84077");
-    }
 }
